The login call always sends the language code "TRTR", and there is no way for a caller to ask for a different one. Any screen or test that needs the service to answer in another language has to copy the whole SOAP request. Callers should be able to pass the login language they want. Passing nothing or a blank value should still mean "TRTR", and the existing two-argument call must behave exactly as it does now. That way the dashboard login and the current tests keep working unchanged.

Today `sendRequest(String user, String password)` builds an `LLogin` SOAP request. It creates a `LoginParams` object, sets its `m_Language` field to the literal "TRTR", wraps it in a `PropertyInfo` named "language" and adds it to the request. The comment right above that assignment already states the limitation: the login language is fixed and does not come from the caller. The user and password travel in the header, but the one value in the body that a client might reasonably want to vary is baked in.

This is a real gap because the language is the only request-level parameter the method sends. The endpoint, action and namespace are protocol constants, and user and password are already parameters. A client that wants a session in another language has no option today but to write its own copy of the envelope-building code. That copy would then drift from this one, for example in how faults and empty bodies are turned into the returned string.

I want a three-argument form, `sendRequest(user, password, language)`, that carries the whole body of the current method. The existing two-argument method becomes a thin call into it with the default language. The dashboard login creates a `LoginService` and calls the two-argument form, and so does the test that parses the reply into a `LoginResult` with Gson. Both must keep sending exactly "TRTR", and delegating with the same value guarantees that. I could add a setter on the service instead, but the class holds no state and is created fresh for each call, so a parameter fits how it is used.

The default deserves a name rather than a second copy of the literal. I plan a public constant `DEFAULT_LANGUAGE` holding "TRTR", placed next to the other constants at the top of the class. The two-argument method passes that constant, and the three-argument method falls back to it. Making it public lets a caller that builds a language picker show the default without repeating the string. It does not change anything sent on the wire.

Null and blank languages are the main edge cases. If a caller passes null, putting null into `m_Language` would probably serialise as an empty or nil element. The server would then most likely reject the login or pick some language of its own, which is worse than today's behaviour. So null, empty and whitespace-only values all resolve to `DEFAULT_LANGUAGE`. Any other value is trimmed and sent as is. I deliberately do not check its shape, such as its length or whether it is upper case. The set of codes the server accepts is defined on the server side, and rejecting values here would only duplicate that knowledge and fall out of step with it. An unknown code comes back the same way other server problems do: as a fault string or the server's own reply in the return value.

Some examples. Under the current code, `sendRequest("ACME", pw)` sets `m_Language` to "TRTR". Under the new code the same call delegates with `DEFAULT_LANGUAGE` and still sends "TRTR". `sendRequest("ACME", pw, "ENUS")` sends "ENUS". `sendRequest("ACME", pw, "  ENUS ")` sends "ENUS" after trimming. `sendRequest("ACME", pw, null)` and `sendRequest("ACME", pw, "   ")` both send "TRTR". Everything after the language assignment keeps the same header, envelope version, `implicitTypes` flag, transport URL, fault handling and exception-to-message conversion. So the return value keeps its current meaning: the first property of the response, the fault string, or an exception message.

Some comments have to change with it. The comment above the assignment claims the language is fixed and not taken from the caller, which stops being true, so it should describe the fallback instead. The file's top comment describes the request as carrying a `LoginParams` language object. I will extend it to say that the language comes from the caller or from `DEFAULT_LANGUAGE`. The class javadoc gets a sentence about the optional language. Each public method gets a short javadoc so the fallback rule is documented where callers look.

The change needs no new imports and leaves the `SOAP_ACTION`, `METHOD_NAME` and `NAMESPACE` constants as they are. The property name "language" and the `LoginParams` type sent to the server stay as well, so the wire format is unchanged apart from the value of the one field the caller now controls.

A test should check two things. First, the two-argument and three-argument calls produce the same request when the language is "TRTR", null or blank. Second, an explicit code like "ENUS" reaches the request's "language" property trimmed. The easiest way to observe the outgoing value is probably to inspect the `SoapObject` before transport, or to run against the existing test endpoint and compare the replies. The existing Gson-based test should keep passing without modification, since it still uses the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Makes a blocking SOAP 1.1 login call. It builds an LLogin request carrying a LoginParams
- * language object, adds a header built by WebServiceHelper from the user and password, and posts
+ * language object, taken from the caller or falling back to DEFAULT_LANGUAGE when none is given,
+ * adds a header built by WebServiceHelper from the user and password, and posts
  * it to the mobile web service endpoint. It returns the response's first property as text. Fault
  * strings and exception messages come back through the same return value, so callers cannot tell a
  * reply from an error by type alone.
@@ -16,6 +17,7 @@
 
 /**
  * Login class responsible for logging in to the web service  
+ * The login language may be chosen by the caller; otherwise DEFAULT_LANGUAGE is sent.
  *
  */
 public class LoginService {
@@ -24,16 +26,38 @@
 	private static final String METHOD_NAME = "LLogin";  //Web method name
 	private static final String NAMESPACE = "http://WS.acme.com";//wsdl targetNamespace
 	
+	/** Login language sent when the caller does not choose one. */
+	public static final String DEFAULT_LANGUAGE = "TRTR";
 	
+	
+	/**
+	 * Logs in using the default login language.
+	 */
 	public String sendRequest(String user, String password) 
+	 {
+		return sendRequest(user, password, DEFAULT_LANGUAGE);
+	 }
+	
+	/**
+	 * Logs in using the given login language. A null or blank language
+	 * falls back to DEFAULT_LANGUAGE; any other value is trimmed and sent as is.
+	 */
+	public String sendRequest(String user, String password, String language) 
 	 {
 		  String result = null;
 		  SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		  
 		  //LoginParams object that holds the login language
 		  LoginParams loginParams = new LoginParams();
-		  // The login language is fixed here and does not come from the caller.
-		  loginParams.m_Language = "TRTR";
+		  // Use the caller's language when one is given; otherwise fall back to the default.
+		  if(language == null || language.trim().length() == 0)
+		  {
+			  loginParams.m_Language = DEFAULT_LANGUAGE;
+		  }
+		  else
+		  {
+			  loginParams.m_Language = language.trim();
+		  }
 		  
 		   PropertyInfo pi = new PropertyInfo();
 		 	pi.setName("language");
